The advert details screen is a dead end for anything other than messaging the owner. A user who finds a useful exchange offer has no way to pass it on to someone else: the toolbar's command button is simply hidden on this screen, and the only option is to retype the details by hand. The screen should offer a share action in the toolbar. It should send a plain-text summary of the advert through the system share sheet: the same title the screen shows, the city, the type, the date, the advert text and the owner's display name.

Today `initViews` puts the shared toolbar into back-navigation mode. It hides `menuButton`, shows `backButton` and wires it to `onBackPressed`, and sets `commandButton` to `View.GONE`. Then `bindAdDetails` fills the title, city, type, date, text and owner views from `advert`. Nothing on the screen lets the advert leave the app. The toolbar slot that could carry a secondary action is switched off, although this is the one screen where a single, self-contained piece of content is on display.

The natural home for a share action is that `commandButton`. It already exists in the layout as an `ImageView`, and the fragment already controls its visibility. So instead of hiding it I make it visible, give it the platform share icon through `setImageResource(android.R.drawable.ic_menu_share)`, and attach a click listener that calls a new `shareAdvert` method. Using the framework drawable means I do not depend on a new project resource. I set all three of these after the `advert == null` early return, in the same place the back button is wired. When there is no advert the fragment leaves, and the command button keeps whatever the layout gives it, exactly as it does now.

Sharing on Android is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I put the title in `EXTRA_SUBJECT` for targets such as mail that use a subject, and the full summary in `EXTRA_TEXT`. The chooser title is the same advert title. I need to import `android.content.Intent`. `startActivity` is a fragment method, so no context lookup is needed. I do not add an `ActivityNotFoundException` branch. The chooser activity itself is always present, and a catch that only toasts a possibly null message would add noise without real protection.

The main design question is where the share text comes from. The screen already formats everything it needs, but the formatting is written inline inside `bindAdDetails`. That method builds the title from `R.string.ads_details_title`, shortening sum and exchange with `formatValueToShort` and stripping the spaces. It also chooses between "name plus surname" and username for the owner line. If I copied those expressions into the share code, the two copies would drift the first time someone tweaks the title format. So I pull them out into two private helpers, `buildTitle` and `buildOwnerName`. `bindAdDetails` calls them to fill `titleView` and `userNameView`, and the share text uses them too. The comments that explained the inline logic move with it, onto the helpers.

An alternative the code suggests is to read the text back out of the views, such as `titleView.getText()` and `userNameView.getText()`. That would avoid the helpers, but it ties the share content to whatever a view happens to show, and it breaks quietly if a view is restyled or truncated later. Building from `advert` keeps the data path the same as the one the screen uses, so I prefer the helpers.

`buildOwnerName` keeps the current behaviour exactly. If `getOwner().getName()` is non-null and non-empty, it returns `getResources().getString(R.string.ads_user_name, name, surname-or-"")`. Otherwise it returns `getOwner().getUsername()`. The username goes straight into `setText` today and into a format argument for the more-ads button, so it is probably a `String`. I type the helper as `String` on that basis; that still has to be checked against the owner model. The more-ads button line does not change and still formats with the username.

`buildTitle` returns the `getString` call verbatim, with the same four arguments in the same order: the advert currency code, the shortened sum, the shortened exchange and the local currency code. So `titleView` shows exactly what it shows now.

For the share text I use a `StringBuilder`. It starts with the title, then adds the city name on its own line. The city name is `advert.getCity().getName()`, the same accessor the analytics event already uses, and `bindAdDetails` already dereferences `getCity()`, so the city is not null here. Next come the type via `getType().toString()`, again as analytics uses it, and the date from `RatesUtils.getDate(advert.getCreated())`, the same value `dateView` shows. After a blank line comes the advert text, and after another blank line the owner name.

The advert text is the one field I guard. If `getContent()` is null, I skip it with `ObjectUtils.nonNull` rather than letting "null" land in someone's chat. That is the same check the file already uses for the stored user.

Take an advert in USD with a sum of 1500 and an exchange of 41.5, city "Kyiv", type shown as its enum string, content "Selling today, centre", and an owner with an empty first name and the username "trader42". Today the screen shows the formatted title, "Kyiv", the date, the text and "trader42", and tapping the toolbar does nothing because the command button is gone. With the new code the screen looks the same apart from a visible share icon. Tapping it opens the chooser with a text of the same title, then "Kyiv", the type, the date, a blank line, "Selling today, centre", a blank line and "trader42". If the same advert had no content, the text would end with the date, a blank line and "trader42", with no stray "null" line.

If the owner has name "Ivan" and surname null, the current code passes `""` as the surname argument to `ads_user_name`, and `buildOwnerName` does exactly the same. The share text and the screen therefore agree on the owner line in that case as well.

Nothing that other code depends on changes. `initViews`, `onDestroyView` and the view-contract methods keep their signatures. The generated subclass still calls `initViews` and `super.onDestroyView()`, and a test that finds `FragmentAdDetails` on top of the main activity still gets the same class. The new methods are private, and `shareAdvert` sits at the end of the class, after the view-contract methods. The header comment at the top of the class says the fragment "lets the user message the owner", so I extend it to mention sharing. The `initViews` comment says the command button is hidden, which becomes false, so I reword it to say that button becomes the share action.

A test should pin down a few things. After `initViews` with an advert, `commandButton` is `VISIBLE`. Clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. That intent's `EXTRA_TEXT` starts with the same string as `titleView.getText()` and contains the city name and the owner display name. A second case with null content should confirm the text contains no "null". A regression check that `titleView` and `userNameView` still read the same for the name-present, surname-missing and name-empty owners guards the refactoring into helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advert's details (a title built from currency and amounts, city, type, date, text
- * and owner) and lets the user message the owner. AndroidAnnotations injects the views, the
+ * and owner), lets the user message the owner and lets them share a plain-text summary of the
+ * advert through the system share sheet from the toolbar. AndroidAnnotations injects the views, the
  * presenter, the application and the advert argument. initViews runs once the views are bound: it
  * connects the presenter and binds the advert, and onDestroyView disconnects the presenter again.
  * Messages are sent through the presenter, and the view-contract callbacks (showNewChat,
@@ -9,6 +10,7 @@
  */
 package privevik.info.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,12 +104,14 @@
             sendToActivityAction(BaseFragmentActivity::onBackPressed);
             return;
         }
-        // Puts the shared toolbar into back-navigation mode: menu and command buttons hidden, back
-        // button shown and wired to onBackPressed.
+        // Puts the shared toolbar into back-navigation mode: menu button hidden, back button shown
+        // and wired to onBackPressed. The command button becomes the share action for this advert.
         menuButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener((view) -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
-        commandButton.setVisibility(View.GONE);
+        commandButton.setImageResource(android.R.drawable.ic_menu_share);
+        commandButton.setVisibility(View.VISIBLE);
+        commandButton.setOnClickListener((view) -> shareAdvert());
         bindAdDetails();
     }
 
@@ -133,31 +137,53 @@
     }
 
     private void bindAdDetails(){
+        titleView.setText(buildTitle());
+        // The city is matched by id against the cities held by settingsManager.
+        locationView.setCityLocation(ListUtils.filterOne(settingsManager.getCities(), city -> city.getId().equals(advert.getCity().getId())));
+
+        adsTypeView.setAdsTypeListener(advert.getType(), null);
+        dateView.setText(RatesUtils.getDate(advert.getCreated()));
+        messageView.setText(advert.getContent());
+        // The owner line uses the same display name as the shared text; the more-ads button always
+        // uses the username.
+        userNameView.setText(buildOwnerName());
+        moreOwnersButton.setText(getString(R.string.ads_more_owner_ads, advert.getOwner().getUsername()));
+    }
+
+    private String buildTitle(){
         // Sum and exchange are shortened with formatValueToShort and stripped of spaces. They then
         // go into the title format together with the advert's currency code and the local currency
         // code.
-        titleView.setText(getString(R.string.ads_details_title
+        return getString(R.string.ads_details_title
                     , advert.getCurrency().getCode()
                     , RatesUtils.formatValueToShort(advert.getSum().doubleValue()).replace(" ", "")
                     , RatesUtils.formatValueToShort(advert.getExchange().doubleValue()).replace(" ", "")
-                    , application.getLocalCurrency().getCode()));
-        // The city is matched by id against the cities held by settingsManager.
-        locationView.setCityLocation(ListUtils.filterOne(settingsManager.getCities(), city -> city.getId().equals(advert.getCity().getId())));
-
-        adsTypeView.setAdsTypeListener(advert.getType(), null);
-        dateView.setText(RatesUtils.getDate(advert.getCreated()));
-        messageView.setText(advert.getContent());
+                    , application.getLocalCurrency().getCode());
+    }
+
+    private String buildOwnerName(){
         // A non-empty first name is shown with the surname, or with an empty string when the
-        // surname is missing; otherwise the username is shown. The more-ads button always uses the
-        // username.
+        // surname is missing; otherwise the username is shown.
         if (advert.getOwner().getName() != null && !advert.getOwner().getName().isEmpty()){
-            userNameView.setText(getResources().getString(R.string.ads_user_name
+            return getResources().getString(R.string.ads_user_name
                     ,advert.getOwner().getName() , advert.getOwner().getSurname() != null && !advert.getOwner().getSurname().isEmpty()
-                    ? advert.getOwner().getSurname() : ""));
-        } else {
-            userNameView.setText(advert.getOwner().getUsername());
-        }
-        moreOwnersButton.setText(getString(R.string.ads_more_owner_ads, advert.getOwner().getUsername()));
+                    ? advert.getOwner().getSurname() : "");
+        }
+        return advert.getOwner().getUsername();
+    }
+
+    private String buildShareText(){
+        // Title, city, type and date each on their own line, then the advert text (skipped when
+        // missing) and the owner's display name, separated by blank lines.
+        final StringBuilder builder = new StringBuilder(buildTitle());
+        builder.append('\n').append(advert.getCity().getName());
+        builder.append('\n').append(advert.getType().toString());
+        builder.append('\n').append(RatesUtils.getDate(advert.getCreated()));
+        if (ObjectUtils.nonNull(advert.getContent())){
+            builder.append("\n\n").append(advert.getContent());
+        }
+        builder.append("\n\n").append(buildOwnerName());
+        return builder.toString();
     }
 
     @Override
@@ -196,4 +222,15 @@
     public void hideProgressDialog() {
         hideLoading();
     }
+
+    private void shareAdvert(){
+        // Only wired from initViews after an advert is present. The title doubles as the subject
+        // and as the chooser title; the body is the plain-text summary of the advert.
+        final String title = buildTitle();
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
